A screen that hosts the month picker cannot tell it which month to show, so a filter chosen earlier is not reflected when the picker opens again. Add a public setSelectedMonth(int year, int month) that displays and highlights that month without notifying the listener.

The year in this picker moves only in relative steps: previousYear adds -1 to calendar, reads the year back and writes it to the label. The selected month comes from a click on a grid item. A host that already knows the month it wants has no direct way to say so. The recharge list screen registers a listener taking a year and a month, so it is probably the kind of caller that would like to hand the same pair back.

I want one method that sets both halves together. Writing only the label is tempting, because the click handler reads its year from there, but the arrows work from calendar. With calendar at 2024 and only the label changed to 2022, previousYear would show 2023. Setting calendar first and deriving the label from it, as previousYear does, gives 2021 for that next step. The comment in the click handler names the methods that keep label and calendar in step, so it has to include the new one.

Today, getting from 2024 to March 2022 takes two previousYear calls, and those leave the month alone. With the new method, setSelectedMonth(2022, 3) makes the label read 2022 and leaves only the item with id 3 selected. A month of 0 or 13 matches no item, so the year changes and nothing is highlighted; I document that rather than throw. If calendar sits on 29 February 2024 and the year becomes 2023, the date rolls to 1 March 2023, which is harmless since the year is still 2023.

The listener stays silent, because the host already knows the value and a callback could trigger a needless reload. The grid is refreshed directly: a silently skipped refresh would show the wrong month, so the method must not be called during the grid's own layout. A test should pin down the label, the single selected item, the silent listener, and an arrow step afterwards.

@@ -71,8 +71,8 @@
             public void onItemClick(final int position) {
                 String monthName = months.get(position).getName();
                 int monthId = months.get(position).getId();
-                // The year comes from the label, which nextYear and previousYear keep in step with
-                // calendar, so the reported year is whatever year is on screen.
+                // The year comes from the label, which nextYear, previousYear and setSelectedMonth
+                // keep in step with calendar, so the reported year is whatever year is on screen.
                 String yearName = yearTextView.getText().toString();
                 //点击更新UI
                 for (int i = 0; i < months.size(); i++) {
@@ -130,6 +130,20 @@
         yearTextView.setText(String.valueOf(year));
     }
 
+    //设置选中的年月
+    // The month is 1-based, as reported to the listener; a month outside 1 to 12 leaves none
+    // selected. The listener is not called. Do not call this while the grid is being laid out.
+    public void setSelectedMonth(int year, int month) {
+        // The arrows step from calendar, so it has to move along with the label.
+        calendar.set(Calendar.YEAR, year);
+        this.year = calendar.get(Calendar.YEAR);
+        yearTextView.setText(String.valueOf(this.year));
+        for (SelectableItem item : months) {
+            item.setSelected(item.getId() == month);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
